When the empty-page countdown reaches zero, the reload handler asks for the chapter again and leaves the count at zero. Every later tick at zero fires another download at once, with no delay and no limit. On a dead connection that means repeated downloads and page refreshes for as long as ticks keep arriving. Automatic reloads should back off, waiting longer before each retry, and stop after a few attempts. The reader should then wait for a manual reload. Other code also needs a way to clear the attempt count, for example once the chapter has loaded.

The handler drives the countdown on the reload button. On each tick (message 1) it formats the button label with the shared ReaderHelper.reloadCountdown and clears any pending ticks. If the count is above zero, it queues another tick one second later and stores the count minus one. If the count is zero or below, it asks the ReaderController to download the current item's chapter, drops the empty layout, calls refreshOnUi, and stores 0. Nothing remembers that a download was already requested. The zero branch runs again, with no delay, for every tick that arrives while the count is 0.

That is the weakness. The comment says the refresh builds the empty layout anew, and a rebuilt empty page probably starts ticking again. If the chapter still fails to load, each pass through the zero branch asks for the chapter at once and refreshes again. No wait grows between attempts, and the handler has no point where it gives up. Take a count of 0 and three ticks arriving in a row. The present lines call downloadChapter three times and leave reloadCountdown at 0 after each call.

I want the handler to remember how many automatic reloads it has requested. This adapter owns its handler through the handler field, so per-adapter state fits an instance field, autoReloads, better than another static in ReaderHelper. The countdown value itself stays where it is, because other code probably seeds it when it shows the empty page. After each requested download the handler stores a longer next countdown instead of 0. After MAX_AUTO_RELOADS downloads, further ticks at zero neither download nor queue a tick. The page then rests, and the button can still be used by hand.

For the schedule, RETRY_BASE_SECONDS is 5, doubled for each reload after the first, and the cap is 3. A small static helper, nextRetryDelay, returns 5 after the first reload, 10 after the second, and 0 once the cap is reached. Returning 0 at the cap means the next tick falls straight into the new exhausted branch. A later reader sees the count sitting at 0, not at a value that would start another countdown leading nowhere.

I considered letting the handler queue the follow-up tick itself after a reload, so that retries cannot stall. That would start retries in cases where today nothing starts them, and it would compete with whatever already ticks when the empty layout comes back. So I only set the count and leave starting the countdown to the code that does it now. If nothing sends a tick after a reload, behaviour is the same as before, except that the stored count is 5 or 10 instead of 0.

The count must be cleared when the chapter finally arrives or when the user reloads by hand. Otherwise a reader who hits three failures on one chapter would lose automatic retries for good. The adapter's handler field is typed as a plain Handler, so a message works for callers without a cast. I add MSG_RESET_RETRIES as 2 and, for readability, MSG_TICK as 1, keeping the existing value. A message with what 2 sets autoReloads to 0 and returns before the tick logic. It does not touch the label, pending ticks or the shared count. The existing what-not-1 check becomes a check against MSG_TICK, so other messages still go to super.handleMessage. Whoever knows the chapter loaded, probably code in the adapter or the controller, then sends that message. That wiring is separate work.

For edge cases, I increment autoReloads only when a download is really requested, that is, when both the controller and the item are present. When either is missing, the branch still drops the layout and refreshes as before and stores 0, and no attempt is used up. The label formatting at the top is unchanged. Once retries are exhausted, the button shows the count as 0, since the stored count is 0. A negative count still takes the zero path, because only counts above zero queue a tick. The header comment and the inline comment that says the count stays at 0 become false, so I rewrite both to describe the backoff and the cap.

With the new lines, a first tick at 0 calls downloadChapter once and stores 5. The rebuilt page's tick then shows 5, queues the next tick and stores 4. Ticks follow until one sees 0, which makes the second download and stores 10. The third download stores 0. Any later tick at 0 leaves downloadChapter uncalled, queues nothing and keeps the count at 0 until a what-2 message arrives. The three back-to-back ticks from the earlier example now give one download, followed by countdowns of 5 and 10 before the next two.

A test should drive the handler with a stub adapter and controller. Feeding ticks at count 0, it should assert that downloadChapter is called exactly three times and that reloadCountdown reads 5, 10 and then 0 after each call. A fourth zero tick should call nothing and leave no tick queued. After a message with what 2, a zero tick should download again and store 5. A case with a null controller should show refresh still happening while autoReloads, and so the next delay, stays unchanged.

@@ -2,7 +2,9 @@
  * Handler that runs the countdown on the empty-page reload button and reloads the chapter when the
  * countdown ends. It holds its adapter only weakly, so once the adapter is collected, messages do
  * nothing. Message 1 is the tick, and the remaining seconds live in the shared
- * ReaderHelper.reloadCountdown, which each tick shows and decrements.
+ * ReaderHelper.reloadCountdown, which each tick shows and decrements. Automatic reloads are
+ * capped: after each one the next countdown starts longer, and once MAX_AUTO_RELOADS have been
+ * requested a tick at 0 requests nothing more until message 2 resets the count.
  */
 package app.reader.view;
 
@@ -25,7 +27,19 @@
 import reader.page.PageItem;
 
 public class ReloadHandler extends Handler {
+    /** Counts down one second and reloads the chapter at 0. */
+    public static final int MSG_TICK = 1;
+    /** Clears the automatic reload count, for instance once the chapter has loaded. */
+    public static final int MSG_RESET_RETRIES = 2;
+
+    /** Automatic reloads allowed before ticks at 0 stop requesting downloads. */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /** Seconds before the second automatic reload; each later one waits twice as long. */
+    private static final int RETRY_BASE_SECONDS = 5;
+
     public WeakReference ownerRef;
+    // Automatic reloads requested since the last reset.
+    private int autoReloads;
 
     public ReloadHandler(ShiftPageAdapter shiftPageAdapter) {
         ownerRef = new WeakReference(shiftPageAdapter);
@@ -39,7 +53,11 @@
         ShiftPageAdapter adapter = (ShiftPageAdapter) ref.get();
         if (adapter == null) return;
 
-        if (message.what != 1) {
+        if (message.what == MSG_RESET_RETRIES) {
+            autoReloads = 0;
+            return;
+        }
+        if (message.what != MSG_TICK) {
             super.handleMessage(message);
             return;
         }
@@ -58,21 +76,29 @@
             view.setText(text);
         }
 
-        // tick once per second until the countdown runs out, then reload the chapter
+        // tick once per second until the countdown runs out, then reload the chapter unless the
+        // automatic reloads are used up
         int countdown = ReaderHelper.reloadCountdown;
         // Clearing pending ticks first keeps a single tick queued even when extra messages are
         // sent.
-        ShiftPageAdapter.getHandler(adapter).removeMessages(1);
+        ShiftPageAdapter.getHandler(adapter).removeMessages(MSG_TICK);
         if (countdown > 0) {
-            ShiftPageAdapter.getHandler(adapter).sendEmptyMessageDelayed(1, 1000L);
+            ShiftPageAdapter.getHandler(adapter).sendEmptyMessageDelayed(MSG_TICK, 1000L);
             // With a countdown of 3 the button shows 3 and the next tick sees 2. At 0 the chapter
-            // download is requested and the count stays at 0.
+            // download is requested and the count is set to the next, longer retry delay.
             nextCountdown = countdown - 1;
+        } else if (autoReloads >= MAX_AUTO_RELOADS) {
+            // Retries are used up: no tick is queued and no download is requested, so the page
+            // waits for a manual reload or a reset.
+            nextCountdown = 0;
         } else {
             ReaderController controller = (ReaderController) ActivityHolder.instance;
             PageItem item = adapter.getItem(ShiftPageAdapter.getCurrentPosition(adapter));
             if (controller != null && item != null) {
                 controller.downloadChapter(item.chapterIndex);
+                // Only requested downloads use up a retry.
+                autoReloads++;
+                nextCountdown = nextRetryDelay(autoReloads);
             }
             // Drops the empty layout and refreshes; the refresh builds it anew.
             ShiftPageAdapter.setEmptyLayout(adapter, null);
@@ -80,4 +106,16 @@
         }
         ReaderHelper.reloadCountdown = nextCountdown;
     }
+
+    /**
+     * Seconds to count down before the reload that follows the given number of automatic reloads:
+     * 0 once the cap is reached, otherwise RETRY_BASE_SECONDS doubled for each reload after the
+     * first.
+     */
+    private static int nextRetryDelay(int reloads) {
+        if (reloads >= MAX_AUTO_RELOADS) {
+            return 0;
+        }
+        return RETRY_BASE_SECONDS << (reloads - 1);
+    }
 }
